Cracked cut chlorite bricks always give themselves back when they break, even when an explosion that is meant to destroy drops is what broke them. Whenever the normal drops come out empty, one block is handed over regardless of the cause, so blowing up a wall costs nothing. A block broken by such an explosion should have a chance of being lost that grows with the strength of the blast, using the usual one-in-radius odds. Mining must keep returning one block every time, and drops that come from a loot table must stay untouched.

The drop method in CustomBlock asks super for its stacks and returns them if there are any. If the list is empty, it returns a single stack of this block. The comment there promises that the list is never empty, and that promise is the problem: the fallback never asks why the list was empty. It receives a LootContext.Builder describing how the block was broken, passes it to super, and then ignores it. A blast therefore gets the same answer as a pickaxe.

The missing information is already at hand. When an explosion is supposed to destroy drops, the game puts its radius into the loot context, and it leaves the radius out for ordinary mining. Reading that value from the builder is enough to tell the two cases apart, without a new field, block state or event handler. Explosions that break blocks but keep their drops probably carry no radius either, so they keep paying out in full, which is what they are for.

For the odds I follow the convention of the game's own loot condition for explosions: one in radius. The alternative the code suggests is to treat an empty list as final whenever a radius is present. That is simpler, but if the block has no loot table of its own, which the existence of the fallback hints at, every such blast would wipe out every block. A roll gives a partial loss instead. Raising or lowering the 12.0f passed in the constructor is no substitute, because that governs whether the block breaks at all and says nothing about what is left afterwards.

Take a block broken by a blast of radius 3.0f where super returns an empty list. Today the result is one stack of one block, always. With the roll, the chance is 1.0f / 3.0f, so a random value of 0.2 still yields the one block, while 0.7 yields an empty list. Take the same block mined with a pickaxe, again with an empty list from super: no radius is present, no random number is drawn, and the result is one block, exactly as now.

The edges sit around the radius. It has to be held as a Float and checked for null before any comparison, since unboxing a missing value would throw on every mined block. A radius of 1.0f or less keeps the drop outright, which also keeps zero and negative values out of the division. The comparison is strict because nextFloat can return 0.0 but never 1.0, so a radius of 4.0f keeps a quarter of the blocks. I draw from the world's own random source rather than creating one per call.

One limit remains. If a loot table does exist and its own explosion condition has already failed, super returns an empty list that looks the same as having no table, and the fallback then rolls a second time. At radius 3.0f that would keep five blocks in nine rather than one in three. It is still a loss where there is none today, and whether such a table ships with the mod has to be checked. Rolling before asking super would be worse, as it could discard stacks that a table had deliberately granted.

The promise in the method's comment stops being true, so it has to say when an empty list is possible, and the file's opening comment should mention the behaviour too. A test should pin down four things: no radius always gives one block, a radius of 1.0f always gives one block, a larger radius gives one block or none depending on a seeded random value on either side of the chance, and a non-empty list from super comes back unchanged even when a radius is present.

@@ -2,6 +2,9 @@
  * Sets up the cracked cut chlorite bricks block and its item, queued as suppliers on the mod's
  * element lists. The item supplier reads the block field that Forge injects, so the block must be
  * registered before that supplier is called.
+ *
+ * The block drops itself when its loot table yields nothing, except that an explosion which
+ * destroys drops may also destroy this one.
  */
 package net.dorririx.brtb.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -51,13 +55,34 @@
             setRegistryName("cracked_cut_chlorite_bricks");
         }
 
+        /**
+         * Decides whether the fallback drop outlives whatever broke the block.
+         *
+         * Only explosions that destroy drops carry a radius in the loot context. Without one, as
+         * when the block is mined, the drop is always kept.
+         *
+         * The odds are one in radius: 3.0f keeps about a third of the blocks, 4.0f a quarter. A
+         * radius of 1.0f or less keeps them all.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null || radius <= 1.0f)
+                return true;
+            float chance = 1.0f / radius;
+            return builder.func_216018_a().field_73012_v.nextFloat() < chance;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Returns super's stacks when there are any; otherwise it falls back to a single stack
-            // of this block, e.g. [] becomes [1 × this], so the list is never empty.
+            // of this block, e.g. [] becomes [1 × this]. The list is empty only when super gave
+            // nothing and the fallback stack was lost to an explosion.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            // Stacks from super are never rolled for here; a loot table sets its own conditions.
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
 
